The company certification reviewing page asks for the user's assets only in its initial data load. A user who opens quick credit from this page, applies there and comes back therefore still sees the quick credit block, although the application is already in. Likewise, a first reply without assets hides the block, and coming back to the page does not correct it. The block should follow the user's current assets whenever they return from quick credit, or return after a reply without assets. Other returns should cause no extra request, and the rule for showing the block should stay as it is.

The quick credit block ll_quick depends on one answer. initData calls presenter.getQuickCresitStatus(), and setMyAssets turns the reply into a flag for setGone. Nothing in the click branch for tv_go2 records that the user is about to do something that can change that answer; it only calls QuickCreditMainFrag.start(mBaseActivity). The block therefore reflects the assets from when the page loaded, however long ago that was.

A concrete case shows the problem. The first reply has totalCredit 0.0 and hasApplyTempCredit 0, so the flag is false and setGone leaves ll_quick on screen. The user taps tv_go2, applies, and returns. A fresh reply would now probably carry hasApplyTempCredit 1, which gives true and hides the block. Under the present lines the return itself triggers no request, so the page keeps offering something the user has already applied for. With the change, the return sends a second request, and its reply hides the block.

The second gap is the null reply. setMyAssets accepts a nullable MyAssets, and null gives the flag true, so the block is hidden. That is a sensible answer while nothing is known, but at the moment it is also a lasting one. A user with totalCredit 0.0 and hasApplyTempCredit 0 who gets null on the first request loses the block until the page is loaded again. I keep hiding on null, and I mark the assets as outdated so that the next return asks again.

The simplest remedy would be to request the assets on every onResume. I decide against it, because onResume also runs right after the first load, which would double the initial request, and it runs after every screen unlock or app switch, when nothing relevant has happened. A boolean, assetsOutdated, expresses the actual reason for asking. It starts as false, becomes true when the user leaves for quick credit or when a reply brings no assets, and goes back to false when a request is sent.

I also do not want to hide the block as soon as tv_go2 is tapped. Opening quick credit does not mean applying for it, and a user who looks around and comes back should still find the block. Only the assets can tell these two cases apart, so the page has to ask the presenter again and let setMyAssets decide with the rule it already has.

Returning can happen in two ways, and I have to cover both. If QuickCreditMainFrag.start opens another activity, this fragment receives onResume when the user comes back. If it adds a fragment in the same activity and hides this one, the return arrives through onHiddenChanged, possibly without any onResume. Which of the two applies still has to be checked, so both callbacks lead to refreshAssetsIfOutdated. That function does nothing while isHidden is true. Otherwise, switching apps while quick credit is covering this page could send the request too early and clear the flag before the user has finished.

The order inside requestMyAssets matters. It clears assetsOutdated before it calls getQuickCresitStatus(), because a null reply could in principle arrive during that call, and its mark must not be wiped afterwards. initData uses the same function, so if the view is rebuilt on return, the load clears the flag and the following onResume does not normally repeat the request. In the same spirit, openQuickCredit sets the flag before it starts the quick credit page.

In setMyAssets I set the flag only for null and never clear it for a reply with assets. The first request may still be running when the user taps tv_go2. If its late reply cleared the flag, the return would no longer ask, and the old answer would stay. Two overlapping requests could still be answered out of order, but the first one would have to outlast the user's whole visit to quick credit, so I accept that.

While I am in setMyAssets, the local isVisible needs to go. It is true for existing credit or an earlier application, and it is passed directly to setGone, so its name says the opposite of what it does. I move the decision into shouldHideQuickCredit, which returns true for null, for a totalCredit other than 0.0, and for a hasApplyTempCredit other than 0. Those are the same conditions as today: 0.0 with 0 still gives false, and 500.0 with 0 still gives true.

Nothing changes for the code that creates the page. CompanyFragFactory builds it with AuthComReviewingFrag() and no arguments, and that still compiles because the new state is a private property with a default. setMyAssets keeps its signature, so the presenter needs no change. What does become noticeable is that getQuickCresitStatus() can now be called more than once in the life of the page, and the presenter probably handles that, since each call is a plain request.

Tests should count the calls to getQuickCresitStatus() and check the state of ll_quick. Loading the page and resuming it gives one call, provided that no null reply has arrived in between, and another plain resume adds none. Tapping tv_go2 and resuming gives a second call, and a reply with hasApplyTempCredit 1 then hides the block. A null reply hides the block, and the next resume asks again. Finally, a resume while the fragment is hidden must not ask, but the later onHiddenChanged(false) must ask exactly once.

@@ -2,7 +2,9 @@
  * Shows the company certification reviewing page, with a status-bar spacer, a fixed reviewing
  * message and buttons that go home or open quick credit. After layout, initData asks the presenter
  * for the user's assets, and setMyAssets uses the reply to set the visibility of the quick credit
- * block ll_quick. One shared click listener routes all four clickable views by their id.
+ * block ll_quick. The assets are asked for again when the user comes back from quick credit, or
+ * comes back after a reply without assets. One shared click listener routes all four clickable
+ * views by their id.
  */
 package com.zalletia.hobay.function.credit2.auth.company.review
 
@@ -26,6 +28,10 @@
     // Created once, on first use; bindRxPresenter attaches this fragment as its view each time it
     // is called.
     private val presenter by lazy { AuthComReviewingPresenter() }
+
+    // True when ll_quick may no longer match the user's assets, so that the next return to this
+    // page has to ask for them again.
+    private var assetsOutdated = false
 
     override fun bindRxPresenter(): AuthComReviewingPresenter {
         return presenter.apply { attachView(this@AuthComReviewingFrag) }
@@ -60,6 +66,30 @@
     }
 
     override fun initData() {
+        requestMyAssets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAssetsIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAssetsIfOutdated()
+    }
+
+    // The user can come back from another activity (onResume) or from a fragment that covered this
+    // one (onHiddenChanged). While this page is still hidden, the request has to wait.
+    private fun refreshAssetsIfOutdated() {
+        if (assetsOutdated && !isHidden) {
+            requestMyAssets()
+        }
+    }
+
+    // The flag is cleared before the call, so that a reply without assets can set it again.
+    private fun requestMyAssets() {
+        assetsOutdated = false
         presenter.getQuickCresitStatus()
     }
 
@@ -68,18 +98,21 @@
     }
 
     override fun setMyAssets(myAssets: MyAssets?) {
-        val isVisible: Boolean
-        // The flag is true when assets are missing, any total credit exists or a temp credit was
-        // applied for; for example, totalCredit 0.0 with hasApplyTempCredit 0 gives false. The
-        // flag goes straight into setGone for ll_quick.
-        if (myAssets == null || myAssets.totalCredit != 0.0) {
-            isVisible = true
-        } else if (myAssets.hasApplyTempCredit != 0) {
-            isVisible = true
-        } else {
-            isVisible = false
+        // Without assets the block is only hidden for now; the next return asks again. A reply
+        // with assets leaves the flag alone, because the user may have left for quick credit.
+        if (myAssets == null) {
+            assetsOutdated = true
         }
-        setGone(isVisible, ll_quick)
+        setGone(shouldHideQuickCredit(myAssets), ll_quick)
+    }
+
+    // True when assets are missing, any total credit exists or a temp credit was applied for; for
+    // example, totalCredit 0.0 with hasApplyTempCredit 0 gives false.
+    private fun shouldHideQuickCredit(myAssets: MyAssets?): Boolean {
+        if (myAssets == null) {
+            return true
+        }
+        return myAssets.totalCredit != 0.0 || myAssets.hasApplyTempCredit != 0
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -90,7 +123,7 @@
                 intent.putExtra("enter_type", 101)
                 startActivity(intent)
             }
-            R.id.tv_go2 -> QuickCreditMainFrag.start(mBaseActivity)
+            R.id.tv_go2 -> openQuickCredit()
             // Returns to HomeActivity and posts event code 4 with true on RxBus for its
             // subscribers.
             R.id.tv_right -> {
@@ -103,4 +136,10 @@
             R.id.iv_back -> activity?.onBackPressed()
         }
     }
+
+    // The user may apply for credit there, so the assets known here count as outdated from now on.
+    private fun openQuickCredit() {
+        assetsOutdated = true
+        QuickCreditMainFrag.start(mBaseActivity)
+    }
 }
